On the blood pressure list, a load-more fetches exactly one older month. When that month holds no readings, the footer closes and nothing appears, so a user with a gap in their measurements cannot tell whether older records exist and has to keep pulling. One load-more should carry on into older months until it finds readings, covering at most six months. If all six are empty, a short message should say how far back the search went, and the next pull should continue from there. If a request fails partway, the next pull should retry that same month. First load and pull-to-refresh stay as they are.

The list is paged by date, not by row count. Each load-more takes the current window, reuses its start as the new end, moves `calendar` back one month and sends the request. That suits someone who measures every week, but it treats a month without readings as a finished page. In the success branch, code "0" leads straight to `refreshLayout.finishLoadMore()`, and nothing before that call asks whether the page contained anything.

Take a window of 2024-05-15 to 2024-06-15, with older readings only in March. The first pull asks for 2024-04-15 to 2024-05-15, gets an empty page and closes the footer. The screen looks just as it did before the pull. Only a second pull, for 2024-03-15 to 2024-04-15, brings rows, and nothing tells the user that a second pull is worth trying. Silence after a pull normally means the end of the list, so older records are effectively hidden behind a gap.

The fix belongs in the callback, because that is the first point where the emptiness of a month is known. Before the footer is finished, a load-more whose page is null or empty steps the window back once more and sends the next request. With the same dates, one pull asks for April to May, finds nothing, asks for March to April and shows those rows. The footer stays in its loading state throughout, because the early return comes before `finishLoadMore()`. That also keeps a second load-more from starting while the first is still walking back.

I considered widening the window instead, say to three months per pull. That changes the size of every page, including the ones that work well today, and a longer gap would still end in silence. Asking month by month keeps the request shape the server already receives and costs extra calls only when there is a gap to cross.

The walk needs a bound, otherwise an account with no older data would send requests back through the years. I settle on six windows per pull, counted by `emptyMonths` and reset each time `onLoadMore` fires. The sixth empty answer stops the walk, shows a toast with the start date that was reached, and lets the normal path finish the footer. Starting from 2024-05-15 as the oldest date loaded, the sixth window starts at 2023-11-15, so that is the date in the message. The window is left there, and the next pull begins with the month before it.

Failure handling needs care, since one pull may now shift the window several times. The existing contract is that `restoreLoadMoreWindow` puts back the saved window so the next load-more asks for the same month again. If I saved only once per pull, a failure in the third month would mix the saved end date from the start of the pull with a start date from the middle of it. So the saving and shifting go together into `shiftWindowBack`, and every step takes its own snapshot. If April to May is empty and March to April fails, the window returns to April to May, and the next pull asks for March to April. Nothing is skipped, and the month already known to be empty is not requested twice.

Both kinds of empty page have to count. The callback receives a bean whose `data.bloodPressures` may be null or an empty list, and from the user's side they mean the same thing, so the helper tests for either one. A page with even one reading ends the walk and goes through the existing display path.

The walk also makes it possible to start a request without a fresh user action. If the user leaves the screen while a response is on its way, sending another request would be wasteful, and it probably attaches a loading dialog to an activity that is closing, which Android can reject with an exception. Checking `isFinishing()` first prevents this, and it suppresses the toast as well. The toast uses the application context, so it does not hold on to the activity.

First load and refresh deliberately stay out of this. They leave `isLoadMore` false, so the helper returns at once and they still make a single request for the latest month. Other screens and plugins open this list through `start(...)` with only a context, and they get the same opening screen as before. Whether the first load should also look further back is a separate question about what the empty view is meant to say.

Tests should pin down the request dates. An empty month followed by a filled one should give two consecutive windows from one pull, then rows. Six empty answers should give exactly six requests, one message and a finished footer, with the following pull asking for the seventh window. An empty month followed by an error should make the next pull repeat the failed window. A refresh that returns an empty page should send no second request, and neither should an empty answer that arrives while the activity is finishing.

@@ -2,8 +2,9 @@
  * Lists blood pressure records page by page, each page covering a one-month date window that ends
  * where the previous window began. initView sets the first window to the month up to today. A
  * pull-to-refresh resets to that window and rebuilds the list; a load-more saves the current
- * window and steps both ends back a month. doReqest sends the window, and its callback either
- * rebuilds or extends the rows and toggles the empty view. On a failed response or an error,
+ * window and steps both ends back a month, and keeps stepping while the months it gets are empty,
+ * up to MAX_EMPTY_MONTHS per pull. doReqest sends the window, and its callback either rebuilds or
+ * extends the rows and toggles the empty view. On a failed response or an error,
  * restoreLoadMoreWindow puts back the saved window so the next load-more asks for the same month
  * again.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -78,6 +80,14 @@
      */
     private String prevEndTime;
     private long prevCalendarMillis;
+    /**
+     * The most one-month windows a single load-more asks for when all of them come back empty.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
+    /**
+     * Empty months met by the current load-more; reset each time the user pulls for more.
+     */
+    private int emptyMonths = 0;
 
     /**
      * Kept at the window's start date, so subtracting one month from it gives the next older
@@ -131,14 +141,8 @@
                 isCanLoad = true;
                 isLoadMore = true;
                 if (isCanLoad) {
-                    // The window is saved before it shifts so a failure can undo it. For example,
-                    // window [M-1, M] becomes [M-2, M-1], with the old start reused as the new
-                    // end.
-                    prevEndTime = endTime;
-                    prevCalendarMillis = calendar.getTimeInMillis();
-                    endTime = startTime;
-                    calendar.add(Calendar.MONTH, -1);
-                    startTime = SiXinApplication.sdf_ymd.format(calendar.getTime());
+                    emptyMonths = 0;
+                    shiftWindowBack();
                     doReqest();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -198,6 +202,42 @@
         doReqest();
     }
 
+    /**
+     * Steps the window back one month for a load-more. The window is saved before it shifts so a
+     * failure can undo this one step. For example, window [M-1, M] becomes [M-2, M-1], with the
+     * old start reused as the new end.
+     */
+    private void shiftWindowBack() {
+        prevEndTime = endTime;
+        prevCalendarMillis = calendar.getTimeInMillis();
+        endTime = startTime;
+        calendar.add(Calendar.MONTH, -1);
+        startTime = SiXinApplication.sdf_ymd.format(calendar.getTime());
+    }
+
+    /**
+     * Carries a load-more past a month without readings. Returns true when the next older month
+     * has been requested, so the current response needs no further handling. After
+     * MAX_EMPTY_MONTHS empty months it tells the user how far back the search went and stops.
+     */
+    private boolean continuePastEmptyMonth(BloodPressureListBean bean) {
+        // A closing activity must not start another request.
+        if (!isLoadMore || isFinishing()) {
+            return false;
+        }
+        if (bean.data.bloodPressures != null && !bean.data.bloodPressures.isEmpty()) {
+            return false;
+        }
+        emptyMonths++;
+        if (emptyMonths >= MAX_EMPTY_MONTHS) {
+            Toast.makeText(getApplicationContext(), "已查询至" + startTime + "，暂无更多记录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shiftWindowBack();
+        doReqest();
+        return true;
+    }
+
     private void doReqest() {
         // The third request argument is the fixed string "0" for every page.
         RequestManager.getInstance().sendRequest(new SparrowBloodPressureListRequest(startTime,endTime, "0")
@@ -207,6 +247,10 @@
                                 // Code "0" means success; any other code rolls back a load-more
                                 // window and stops the footer animation.
                                 if ("0".equals(bloodPressureListBean.code)) {
+                                    // The footer keeps loading while empty months are skipped.
+                                    if (continuePastEmptyMonth(bloodPressureListBean)) {
+                                        return;
+                                    }
                                     refreshLayout.finishLoadMore();
                                     // On refresh the rows and the adapter are replaced before the
                                     // new page is examined, so old rows vanish even when the page
